A theme attribute hands out its value only as a plain string, even when that string is a hex colour. Code that wants to know whether two attributes show the same colour, or whether a colour is dark enough to need light text, has to work on the characters itself, and simple string comparison misses that "#FFF" and "#ffffff" are one colour. Theme attributes should answer these questions themselves, give the colour as a number, and make it easy to pick the attributes that carry one. Stored values, equality and hashing must stay as they are.

ThemeAttribute keeps its content in three fields: an optional theme id, a string `_value` and a type. For colour attributes the string is the whole story. The class knows that it holds "#42b392", but not that this is a green, nor that "#42B392" is the same green. Every question about the colour is therefore left to whoever holds the attribute.

This need is real in the program. The processor that handles a wiki app version update decides what to do with a social theme colour by calling `equalsIgnoreCase("#42b392")` on the value. That handles letter case, but it is knowledge about how colours are written, sitting in a place that should only care about which colour it is. It also stops at letter case: a three-digit spelling of a colour never matches its six-digit spelling that way.

The class's own equality does not help, and should not. `getHashObjects` returns the value string and the type, so an attribute with "#FFF" and one with "#ffffff" of the same type are different and hash differently. I could normalise the colour there, but attributes are collected in immutable sets, and two entries that are distinct today would suddenly collapse into one. Equality also feeds any check for whether an attribute has changed, so a respelled value might no longer count as a change. I leave the equality code alone and only extend the comment there, because the difference between the two comparisons is exactly what a later reader will trip over.

So the colour reading becomes something beside equality. `toRgb` gives the value as a number in the form 0xRRGGBB, or null when the string is not a colour. `hasSameColorAs` compares two such numbers. `hasDarkColor` judges the brightness. `HAS_COLOR` is a Guava predicate for filtering a collection of attributes, since the neighbouring code already works with Guava's functional types and `FluentIterable`. All of them rest on one private method, `parseRgb`, so there is a single definition of what a colour looks like.

I consider parsing in the constructor and keeping the number in a field, and decide against it. The parse walks at most six digits, so there is little to save. An extra field, on the other hand, would become part of the object's state, and any serialiser that goes by fields would start writing it. For a similar reason the new methods are not called `getRgb` or `isDark`: whatever maps this class by bean properties, which is probably the case somewhere in the API layer, would otherwise gain new properties without anyone asking for them.

The accepted forms are deliberately narrow: a hash sign followed by exactly three or exactly six hex digits, in either letter case. A colour name such as "red" gives null, and so does a form with an alpha channel such as "#42b39280", because a plain RGB number has no room for the alpha and dropping it silently would make two visibly different colours look the same. Surrounding blanks are not trimmed either. A value with a stray blank is not a clean colour, and null says so.

Reading digits has one trap. `Character.digit` with radix 16 also accepts full-width and other Unicode digits, which no browser takes as part of a colour. Looking the lower-cased character up in the string of sixteen digits avoids that, and it also avoids `Integer.parseInt`, which would let a sign through: "#+12345" has the right length and would parse. In the short form each digit is taken twice, so "#7c4" reads as 0x77cc44.

For two attributes of the same type with "#FFF" and "#ffffff", the class today offers only `equals`, which is false because the strings differ. With the new methods `equals` is still false, while `toRgb` gives 0xffffff for both and `hasSameColorAs` is true. For "#42b392" the reading is 0x42b392, which is 66, 179 and 146 for red, green and blue. The weighted brightness is 141451 divided by 1000, so 141, and with a limit of 128 the colour does not count as dark. A dark grey "#333" comes out at 51 and does.

The brightness uses the familiar weights 299, 587 and 114 over 1000, on a scale from 0 to 255. A full contrast ratio with gamma correction would be more exact, but it brings floating point and a choice of reference text colours that belongs to the rendering side. For choosing between light and dark text the integer formula is adequate. The limit is exclusive, so "#808080" with 128 is not dark, while "#7f7f7f" with 127 is.

When there is no colour, each answer has to be defined. `hasDarkColor` gives false, as there is no dark colour to speak of, so a caller who must tell "light" from "no colour" asks `toRgb` or filters with `HAS_COLOR` first. `hasSameColorAs` gives false if either side is not a colour, even when both strings are identical: two attributes holding "red" are equal by `equals` if their types match, but the class cannot claim to know their colour. A null value falls under the same rule, since `parseRgb` checks for null before it looks at the length.

The theme id and the type play no part in `hasSameColorAs`. Comparing a background with a header colour is a fair question, and a caller who also cares about the type can compare that separately. The method takes `IThemeAttribute` and not just this class, because only the other side's value is needed. The consequence is that the reading depends on the string alone: an image attribute whose value happened to be "#abc" would count as a colour. File names like that are unlikely, and tying the check to particular types would mean listing them here.

Tests should pin down the accepted and refused spellings: both lengths, mixed case, null, the empty string, a missing hash sign, five and eight digits, a letter beyond f, and "#+12345". They should check that "#FFF" and "#ffffff" share a colour yet remain unequal, that two "red" attributes do not share one, and that the brightness flips between 127 and 128. Nothing that callers use today changes its result, so the existing comparisons can move over to the new method in their own time.

@@ -2,12 +2,14 @@
  * Immutable value for one theme attribute, holding an optional theme id, an optional string value
  * and an attribute type. It is either built directly or copied from any IThemeAttribute through
  * copyOf or FROM_ITHEME_ELEMENT, which read the source's three getters once. Equality and hash
- * cover only the value and the type.
+ * cover only the value and the type. A value that is a hex colour can also be read and compared as
+ * a colour, which leaves the stored string as it is.
  */
 package de.braretix.onx.design.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 
 import java.util.Arrays;
 
@@ -17,6 +19,11 @@
 
 @ParametersAreNonnullByDefault
 public final class ThemeAttribute implements IThemeAttribute {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int LONG_COLOR_LENGTH = 7;
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Returns null for a null input instead of throwing, which lets Theme's copy constructor
@@ -42,6 +49,18 @@
         @Override
         public ThemeAttributeType apply(final ThemeAttribute attribute) {
             return attribute.getAttributeType();
+        }
+    };
+
+    /**
+     * Accepts the attributes whose value toRgb can read. Like TO_TYPE, it throws
+     * NullPointerException for a null attribute.
+     */
+    public static final Predicate<ThemeAttribute> HAS_COLOR = new Predicate<ThemeAttribute>() {
+
+        @Override
+        public boolean apply(final ThemeAttribute attribute) {
+            return attribute.toRgb() != null;
         }
     };
 
@@ -83,6 +102,39 @@
         return _attributeType;
     }
 
+    /**
+     * Reads the value as 0xRRGGBB, or gives null if it is not a "#rgb" or "#rrggbb" colour. It is
+     * not named like a getter, so that it does not become a bean property.
+     */
+    @Nullable
+    public Integer toRgb() {
+        return parseRgb(_value);
+    }
+
+    /**
+     * Compares the colours and not their spelling, whatever the types and theme ids are. Gives
+     * false if either value is not a colour, even if both strings are the same.
+     */
+    public boolean hasSameColorAs(final IThemeAttribute other) {
+        final Integer rgb = toRgb();
+        return rgb != null && rgb.equals(parseRgb(other.getValue()));
+    }
+
+    /**
+     * Tells whether the colour is dark enough to need light text. Gives false if there is no colour.
+     */
+    public boolean hasDarkColor() {
+        final Integer rgb = toRgb();
+        if (rgb == null) {
+            return false;
+        }
+        final int red = rgb >> 16;
+        final int green = rgb >> 8 & 0xff;
+        final int blue = rgb & 0xff;
+        // Weighted by how bright each part appears, on a scale from 0 to 255.
+        return (299 * red + 587 * green + 114 * blue) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -97,6 +149,8 @@
         // The theme id is left out, so attributes with the same value and type from different
         // themes are equal and hash alike. For example, (theme A, "red", T) equals (theme B,
         // "red", T).
+        // The value counts as a string, so "#FFF" and "#ffffff" differ here although
+        // hasSameColorAs matches them.
         return new Object[] {_value, _attributeType };
     }
 
@@ -115,4 +169,26 @@
         return Arrays.hashCode(getHashObjects());
     }
 
+    @Nullable
+    private static Integer parseRgb(final @Nullable String value) {
+        if (value == null || value.length() != SHORT_COLOR_LENGTH && value.length() != LONG_COLOR_LENGTH
+                || value.charAt(0) != '#') {
+            return null;
+        }
+        // In the short form each digit stands for two equal ones, so "#7c4" is "#77cc44".
+        final int repeat = value.length() == SHORT_COLOR_LENGTH ? 2 : 1;
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            // Character.digit would also accept digits outside ASCII.
+            final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(value.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            for (int j = 0; j < repeat; j++) {
+                rgb = rgb << 4 | digit;
+            }
+        }
+        return rgb;
+    }
+
 }
